If the supply screen's index data never arrives, for example because the first request fails, the screen cannot recover. Pulling to refresh only asks for a list with no province or type, and tapping the province label opens a picker with nothing to pick. Refreshing, loading more or tapping the province should fetch the index again, so users can get a working screen without leaving it.

loadData is the single route for list requests: it optionally resets the adapter's page to 1, then sends provinceId, typeId and the page to presenter.submitSupply. It takes for granted that both filters have been filled in, and they probably only get values once the index response has been handled. If that response never comes, provinceId and typeId are still null, and nothing in this method goes back for the index. The tv_province branch of onClick has the same blind spot: it hands provinceList to showProvincePicker whether or not there is a list.

Take a screen whose index request failed, so provinceList, provinceId and typeId are all null. A pull to refresh under the present lines ends in submitSupply(null, null, 1): at best an unfiltered list under a screen still missing its tabs and provinces. A tap on the province label calls showProvincePicker(null, 0). With the new check, both gestures call presenter.loadSupplyIndex() instead and stop there. When the index has arrived and the filters are, say, "" and "3", a refresh still sends submitSupply("", "3", 1), and the tap still opens the picker at provinceIndex.

I use provinceList as the sign that the index is missing, rather than typeId. An index can legitimately come back with no types, which would leave typeId null although the provinces are there; re-requesting the index then could throw away a province the user has just picked. The handler for the index response has to leave provinceList non-null even when the server sends no provinces, and has to do so before it loads the first page; otherwise loadData would keep asking for the index. That is the one assumption worth confirming.

Putting the check inside loadData rather than in each gesture handler means refresh and load-more are both covered, and any later caller is too. It comes before the page reset, because no list is requested in that case; the first page should follow from the index response. The province tap does not pass through loadData, so it needs the same check, and a small shared helper that says whether it had to ask keeps the two consistent. The picker does not open by itself once the index arrives; the user taps again.

A gesture made while the first index request is still running sends a second one, and a late second answer could reset a choice made in between. I accept that: a flag for a request in progress would need a reliable failure signal to clear it, and without one it could block the very retry I want. Tests should pin down that loadData with a null provinceList calls loadSupplyIndex and never submitSupply, for both values of isRefresh, that a non-null list with a null typeId still reaches submitSupply, and that the province tap opens the picker only when the list exists.

@@ -159,13 +159,32 @@
     /**
      * A refresh resets the adapter's page to 1, while load-more reuses whatever page the adapter
      * holds; the filters are the current provinceId and typeId, so a filter change followed by
-     * loadData(true) restarts the list.
+     * loadData(true) restarts the list. Without index data there are no filters yet, so the index
+     * is requested instead of a list page.
      */
     private void loadData(boolean isRefresh) {
+        if (requestIndexIfMissing()) {
+            return;
+        }
+
         if (isRefresh) {
             adapter.setPage(1);
         }
         presenter.submitSupply(provinceId, typeId, adapter.getPage());
+    }
+
+    /**
+     * Requests the index data again if it has never arrived, and returns true in that case.
+     * provinceList is the marker, not typeId, because an index without any types leaves typeId
+     * null although the provinces are usable.
+     */
+    private boolean requestIndexIfMissing() {
+        if (provinceList != null) {
+            return false;
+        }
+
+        presenter.loadSupplyIndex();
+        return true;
     }
 
     private void shareWeb(SHARE_MEDIA share_media) {
@@ -481,7 +500,10 @@
                 break;
             case R.id.tv_province://选择省份
                 // Opens the popup on the current province, which is index 0 after each index load.
-                showProvincePicker(provinceList, provinceIndex);
+                // Before the first index load there is nothing to pick, so the index is requested.
+                if (!requestIndexIfMissing()) {
+                    showProvincePicker(provinceList, provinceIndex);
+                }
                 break;
         }
     }
